The add/edit favorite name screen loses work without any warning. If the user types a name or switches gender and then presses back or the up arrow, the screen closes and the edit is silently thrown away. Rotating the device is worse: the radio buttons still show the user's choice, but the screen quietly goes back to the gender from the launching intent, so saving can store the wrong gender. Leaving with unsaved changes should ask for confirmation first. The picked gender, and an open confirmation, should survive the screen being recreated.

Right now the activity reads `name`, `gender` and `ordering` from the intent in `onCreate`. It copies `gender` into `oldGender`, and then the two radio button listeners overwrite the `gender` field on each click. Nothing stores that field anywhere. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. So when the activity is recreated, `gender` is read from the intent again.

The views do not reset the same way. The `EditText` and the `RadioButton`s keep their own state across recreation, and that state is put back after `onCreate` has run. The result is a screen that looks right but holds the wrong data. Take this sequence: the intent carries gender 0, the user taps female, then rotates the device. Female is still checked, but `gender` is 0 again. Pressing save then calls `addToEndOfFavorites` with gender 0 and stores `last_picked_female` as false. With the new lines, `gender` comes back from the saved state as 1, matching the checked button, and the save stores 1 and true.

The second problem is leaving the screen. The options handler only recognises `R.id.save` and passes everything else to `super.onOptionsItemSelected`. Back is not overridden at all. A user editing "Ann" into "Anna" who presses back loses the change with no sign that anything happened. The `finish()` in `saveName` only runs after a valid save, so the form closes for good either way.

I treat both problems as one feature: protecting an edit that is still in progress. The two pieces depend on each other. A confirmation step has to decide whether anything differs from what was loaded. That decision is only correct if `gender` still holds the user's real choice after a rotation. Without restoring it, the check would compare the intent's value with itself and miss a change the user can plainly see on screen.

For restoring the form, I save only `gender` under a key in `onSaveInstanceState`. I read it back in `onCreate` right after `oldGender` has been copied from the intent. The order matters: `oldGender` has to remain the value originally passed, because `saveName` hands it to `updateFavoriteName` with `oldName` to find the entry being edited. If the restore ran first, an edit that changed the gender and then rotated would look up the entry under the new gender. The name text needs no code because the `EditText` restores it after `onCreate`, overwriting the `setText(oldName)` done there. `oldName` and `ordering` come from the intent, which is kept across recreation.

The check for unsaved changes compares the trimmed text with the trimmed original name (an empty string when `oldName` is null) and `gender` with `oldGender`. I trim because `saveName` trims, so trailing spaces alone are not a change worth asking about. One case I exclude on purpose: when both the current and original names are empty, I report no changes even if the gender was toggled. That is an add with nothing typed, and `saveName` would refuse to save it anyway, so a prompt would only get in the way. If the user clears an existing name, that does count as a change. The field differs from "Ann", and asking before discarding is still sensible there.

The comment about gender values other than 1 stays accurate but needs one detail. An intent value of 2 checks male and stays 2 until a click. If the user then taps male, `gender` becomes 0, which differs from `oldGender` 2, so the check reports a change even though the radio looks the same. I accept that. Saving at that point would really store a different value, so calling it a change is correct. I also update the comment to say the field keeps a restored value as well as a passed one.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal for now. I considered reusing `ViewUtils.showAlert`, which the empty-name path already uses, but it takes only a title and message and probably shows a single dismiss button. It cannot offer the two-way choice this needs. Confirming calls `finish()`, and cancelling just closes the dialog.

Back is handled by overriding `onBackPressed`. The dialog appears only when there are changes; otherwise `super.onBackPressed()` runs as it does today. For the up arrow I add one branch to the options handler: `android.R.id.home` plus unsaved changes goes to the confirmation. Without changes it still reaches `super.onOptionsItemSelected`, so today's behaviour is kept there. After a confirmed discard I call `finish()` directly instead of re-running the base handling for home. The base activity probably just finishes or navigates up to the favorites list that launched this screen, so the result should match, but that is worth checking.

The dialog also needs care around recreation. A dialog still showing when the activity is destroyed leaks its window. So I keep it in a field, dismiss it in `onDestroy`, and avoid opening a second one if it is already showing. To keep the prompt open across a rotation, `onSaveInstanceState` records whether it is showing. `onCreate` reopens it at the end, after the listeners are set. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still up.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. Widening is always allowed, and it still compiles if the base activity already overrides either one as public. The file already declares `onCreate` as public, so this matches. The intent extras and the save paths are untouched. That means the favorites screen, which launches this activity with an `Intent` to this class, and the test that builds it through the add button both get exactly what they get today.

The class header comment describes the save behaviour. I add one sentence saying that leaving with back or up asks first when the name or gender differs from what was loaded, and that the picked gender survives recreation.

A test should pin down a few cases. First: launch with no extras, click the female button, recreate the activity, save, and check that gender 1 is stored. Second: launch with a name, change the text, press back, and check that the activity is not finishing and an alert is showing. Confirming that alert should then finish the activity. Third: press back with nothing changed and check that the activity finishes right away. Fourth: on an add screen with an empty field and only a gender toggle, back should still close immediately.

@@ -3,10 +3,13 @@
  * the form, and a non-empty name switches the title to edit mode. On save, a non-zero ordering
  * updates the existing favorite, passing the original name and gender, and zero appends a new
  * favorite to the end. After a valid save, the female choice is stored in preferences and the
- * screen closes.
+ * screen closes. Leaving with back or up while the name or gender differs from what was loaded
+ * asks for confirmation first, and the picked gender survives the screen being recreated.
  */
 package com.midevan.babybumpcore.activity.babynames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,11 @@
 	 * Defaults to 0 when the extra is missing, and 0 selects the add-to-end path in saveName.
 	 */
 	protected int ordering;
+	/** Open while asking whether to throw away unsaved changes, so it can be closed with the screen. */
+	protected AlertDialog discardDialog;
+	
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,14 @@
 		
 		oldName = getIntent().getStringExtra("name");
 		gender = getIntent().getIntExtra("gender", 0);
-		// Copied before the radio listeners can change gender; saveName passes it to
-		// updateFavoriteName with oldName.
+		// Copied before the radio listeners or a restored state can change gender; saveName passes
+		// it to updateFavoriteName with oldName, and hasUnsavedChanges compares against it.
 		oldGender = gender;
+		// After recreation, keep the gender picked before rather than the one from the intent. The
+		// radio buttons restore their own checked state, so the two stay in step.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
 		
 		ordering = getIntent().getIntExtra("ordering", 0);		
 		
@@ -64,8 +77,8 @@
 		RadioButton maleButton = (RadioButton) findViewById(R.id.male_button);
 		RadioButton femaleButton = (RadioButton) findViewById(R.id.female_button);
 		
-		// Any value other than 1 checks male, but the gender field keeps what was passed. For
-		// example, 2 is saved as 2 unless a button is clicked.
+		// Any value other than 1 checks male, but the gender field keeps what was passed or
+		// restored. For example, 2 is saved as 2 unless a button is clicked.
 		if (gender == 1) {
 			femaleButton.setChecked(true);
 		} else {
@@ -85,6 +98,35 @@
 				gender = 1;
 			}
 		});
+		
+		// The confirmation was open when the screen was recreated, so show it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD, false)) {
+			confirmDiscard();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -93,6 +135,8 @@
 		boolean consumed = true;
 		if (item.getItemId() == R.id.save){
 			saveName();
+		}else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+			confirmDiscard();
 		}else{
 			consumed = super.onOptionsItemSelected(item);
 		}
@@ -104,6 +148,37 @@
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.baby_names_edit_favorite_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Whether the form differs from what was loaded. Names are compared trimmed, as saveName
+	 * trims them, and an untouched empty name counts as no change since it could not be saved.
+	 */
+	protected boolean hasUnsavedChanges(){
+		String currentName = nameEditText.getText().toString().trim();
+		String originalName = oldName == null ? "" : oldName.trim();
+		
+		if (currentName.length() == 0 && originalName.length() == 0) {
+			return false;
+		}
+		return !currentName.equals(originalName) || gender != oldGender;
+	}
+	
+	/** Ask before leaving with unsaved changes. Confirming closes the screen without saving. */
+	protected void confirmDiscard(){
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(BabyNamesEditFavoriteActivity.this)
+			.setMessage("Discard your changes to this name?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/** The save button has been pressed. Save the name. */
